When a finished download has to be copied into the app's folder and the copy breaks off partway, a cut-off file is left there under the download's real name. Nothing tells it apart from a whole one, and any good file that was there before is lost. A file in the app's folder should always be complete: a failed copy must still report its error, but leave the folder's earlier file, if any, as it was. Removing a download should also clear whatever an interrupted copy left behind, so that no storage is wasted.

The weak spot is `copy`. It opens a `FileOutputStream` directly on `destination` and pours the stream into it. From the moment that stream is opened, the final name belongs to a file that is empty or partly written, and it stays that way until `ByteStreams.copy` returns. If the read or the write throws in between, the streams are closed and the exception goes up, but nobody takes away what was already written.

The copy is not an exotic path. In `getDestinationFile` it runs whenever `renameFile` throws, and the comment there names the usual reason: the source sits on external storage, which is another file system. So for downloads that land on external storage, the copy is probably the normal way in. Reads from such storage can fail midway, for instance when it is unmounted, and writes can fail when the internal storage fills up.

Take a download of 10,000,000 bytes whose destination is named `videoad_123`, and let the read fail after 4,000,000 bytes have been written. Today the caller gets an `IOException`, and `videoad_123` exists with 4,000,000 bytes in it. Anything that later finds the file by its name has no sign that it is short. If a complete `videoad_123` from an earlier download was already there, it was truncated the moment the output stream opened, so the failure also costs a good file.

The simplest remedy would be to delete `destination` when the copy throws. That removes the short file, but it does not bring back the earlier good one, and it does nothing when the process is killed mid-copy, because then no cleanup code runs at all. Background work on Android has to expect being killed, so I want the final name to be taken only by a finished file, not repaired afterwards.

So I write the bytes to a partial file next to the destination and give it the final name only after both streams are closed. Being in the same folder, it is on the same file system, so `renameTo` replaces the old file in one step without moving data. With the example above, the failure after 4,000,000 bytes now leaves `videoad_123` either absent or exactly as it was, and the partial file is deleted on the way out. When all 10,000,000 bytes arrive, the rename makes the whole file appear under its name at once.

For that last step I use `File.renameTo` rather than `fileUtil.renameFile`. `copy` is static and has no access to the field, and I would also have to check how the helper treats a target that already exists. The old code overwrote such a target, and that has to keep working; a plain rename on Android does replace it. Since `renameTo` only returns false on failure, I turn that into an `IOException`, which is what `getDestinationFile` already declares, so callers meet no new kind of exception.

The partial name needs some care. If it were an ordinary extension, a request id that happened to end the same way could claim the same path, and one download's scratch file would be another's real file. A suffix with a tilde avoids this, because `fileName` does not let that character through. The cleanup hangs on a `finished` flag in a `finally` block, so it covers runtime exceptions as well as I/O errors, and it never touches the file after a successful rename.

A killed process can still leave a partial file behind. A later copy for the same request opens it afresh and overwrites it, so it does no harm there. If the download is dropped instead, nothing would ever collect it, so `removeDownload` deletes the partial file along with the real one. The video ads fetch service calls `removeDownload` for units it is finished with, which makes this the natural place to clean up.

The order in `getDestinationFile` already suits this: `source.delete()` comes after `copy`, so an exception skips it and the source survives for another attempt. I only sharpen the comment there and say in the method's description what a failed copy leaves behind. One cost remains: while a file is being replaced, the old and new versions both take up space for a moment. I accept that, since it is exactly what keeps the old one safe.

A test should feed the copy a stream that throws after some bytes, and check that the `IOException` comes through, that the source is still there, that no partial file remains, and that a destination which existed before keeps its old content. A second case should replace an existing destination successfully and compare the bytes. A third should place a partial file by hand, call `removeDownload`, and find both files gone. Two copies of the same request running at once would still share one path, as they do today, and I leave that alone.

@@ -43,6 +43,8 @@
 public class FbDownloadManager {
   private static final String FOLDER_NAME = "downloads";
   private static final String DESCRIPTION_SEPARATOR = ":";
+  // fileName lets no "~" through, so no request's own file can end like this.
+  private static final String PARTIAL_SUFFIX = "~part";
 
   private final Context context;
   @Nullable private final ViewerContext viewerContext;
@@ -218,6 +220,8 @@
    * Moves the finished download from where the system put it (sourceLocation, its local URI) into
    * the app's folder for the type and returns that file. When the app's storage lacks the space,
    * the file stays where it is and that file is returned. Returns null when the source is gone.
+   * When the file has to be copied and that fails, the exception goes to the caller, the source
+   * stays, and the app's folder keeps the file it had for the request, if any.
    */
   @Nullable
   public File getDestinationFile(
@@ -246,7 +250,8 @@
       try {
         fileUtil.renameFile(source, destination);
       } catch (IOException renameFailed) {
-        // Another file system (external storage): copy, then drop the source.
+        // Another file system (external storage): copy, and drop the source only once the copy
+        // is whole.
         copy(context.getContentResolver().openInputStream(sourceUri), destination);
         source.delete();
       }
@@ -275,7 +280,10 @@
     }
   }
 
-  /** Drops the download from the system and deletes its file in the app's folder. */
+  /**
+   * Drops the download from the system and deletes its file in the app's folder, with anything an
+   * interrupted copy left there.
+   */
   public void removeDownload(
       long downloadId,
       DownloadRequest.DownloadType downloadType,
@@ -284,6 +292,11 @@
     File destination = destinationFile(downloadType, requestId);
     if (destination.exists()) {
       destination.delete();
+    }
+    // Still there when the process died in the middle of a copy.
+    File partial = partialFile(destination);
+    if (partial.exists()) {
+      partial.delete();
     }
   }
 
@@ -383,19 +396,40 @@
     return description.substring(description.indexOf(DESCRIPTION_SEPARATOR) + 1);
   }
 
+  /** Where the bytes for the destination gather until they are all there. */
+  private static File partialFile(File destination) {
+    return new File(destination.getParentFile(), destination.getName() + PARTIAL_SUFFIX);
+  }
+
+  /**
+   * Copies the stream to the destination and closes it. The destination's name is taken only by
+   * the whole file: a copy that fails leaves what was there before.
+   */
   private static void copy(@Nullable InputStream in, File destination) throws IOException {
     if (in == null) {
       throw new IOException("Cannot read the download for " + destination);
     }
+    File partial = partialFile(destination);
+    boolean finished = false;
     try {
-      OutputStream out = new FileOutputStream(destination);
       try {
-        ByteStreams.copy(in, out);
+        OutputStream out = new FileOutputStream(partial);
+        try {
+          ByteStreams.copy(in, out);
+        } finally {
+          out.close();
+        }
       } finally {
-        out.close();
-      }
+        in.close();
+      }
+      if (!partial.renameTo(destination)) {
+        throw new IOException("Cannot move the copied download to " + destination);
+      }
+      finished = true;
     } finally {
-      in.close();
+      if (!finished) {
+        partial.delete();
+      }
     }
   }
 }
